Interrupted downloads leave a download area that looks finished. Today every item, LAUNCHER.jar included, and the local copy of the core file list are written directly to their final location. If the connection drops or the stream fails part way, a truncated file is left behind. Later runs skip it because it exists, the area is reported complete and its preference can be stored. Only fully transferred files should ever appear under their real names. A failed transfer should leave nothing that counts as present, and cleaning an area should also remove unfinished transfers.

The download area decides whether a file is present purely by its existence. `downloadItem` returns early when `item_download_file.exists()`, and `isAreaComplete` treats the area as complete once every listed item's file exists. Nothing records whether the bytes in that file are the whole transfer. `_downloadItem` opens a `FileOutputStream` on the final file before any data has arrived and hands both streams to `streamCopy`. That method copies until the input ends and closes both streams in a `finally`, but it never deletes anything when the copy throws.

So a short read leaves a short file with the real name. Take the launcher item `fs/LAUNCHER.JAR`, which maps to `<downloadDir>/fs/LAUNCHER.JAR`. Say the transfer dies after 512 bytes. Today that path exists with 512 bytes. The next `completeArea` calls `downloadLauncher`, `downloadItem` sees the file and returns, and `new ClientFutureProofer(launcherPath)` is then built over a truncated jar. The same happens for any core item listed in the file list: `isAreaComplete` answers true, and a caller that then runs `storeDirPreference` records a broken area as usable.

The core file list has the same weakness, plus one more. In `downloadCoreFileList` the remote list is parsed and then written through `fp.writeCtcCoreFileList` into a `FileOutputStream` on the final list file, and that stream is never closed in this method. If the write throws an `IOException`, the catch block deletes `dlistFile`, calling `System.gc()` first, probably so that an unclosed handle gets finalised before the delete. A `RuntimeException` from the write, or a process that dies mid-write, leaves a partial list under the real name. A partial list is worse than a partial item, because it decides which items are even checked.

The fix I want is the usual write-aside-then-move pattern. Each transfer streams into a sibling file whose name is the final name plus a fixed suffix. Only after the copy has finished without an exception is that file moved onto the final name. With this, existence of the final file again means "fully received", which is exactly what `downloadItem` and `isAreaComplete` already assume. Those two methods then need no change, and their comments stay true.

The code suggests two other approaches, and I reject both. One is to compare the local size against an expected length. `streamCopy` already counts bytes into `count` but nobody uses it, and neither `IDownloadItem` nor the retriever offers an expected size here, so there is nothing to compare against. The other is a per-area marker written after `completeArea` finishes. That would add state next to the preference list and change what `isAreaComplete` means for areas created by older runs. The stored list format is something saved preferences rely on, and I do not want to touch it. The sibling-file approach changes no format and no setting.

I add a small static helper that returns the partial file for a given target: same parent directory, same name with the suffix appended. Keeping the partial file in the same directory matters for two reasons. `File.renameTo` is only dependable within a file system, and `rmdirs` in `cleanArea` removes a directory only when it is empty, so any stray partial file has to be handled there as well. A second helper commits a finished download. If the target already exists it deletes it first, because `renameTo` fails on some platforms when the target exists. It then renames the partial file onto the target. If either step fails, it deletes the partial file and throws an `IOException` naming the target. This keeps the existing exception type, so callers such as `completeArea` and the unit-test `main` see the same kind of failure they see today for a broken connection.

`_downloadItem` then opens its output stream on the partial file instead of the final one. It still delegates to `streamCopy`, which keeps its contract of closing both streams, and deletes the partial file in a `finally` when the copy did not finish. Only after a successful copy does it commit. The order matters on platforms that refuse to rename or delete open files: by the time the commit runs, `streamCopy` has closed `dl_os`.

For the core file list, the local copy is written to the partial file next to `dest_list_file`. I close `dlist_fos` in a `finally` around `fp.writeCtcCoreFileList`, because the rename cannot happen reliably while the handle is open. If the future proofer already closes the stream itself, closing a `FileOutputStream` a second time is harmless. The commit follows the close. In the existing `IOException` handler I also delete the partial list file. I build it from `dlistFile`, which comes from `createFileFromUri(downloadListUri)`. That is probably the same path as `new File(downloadDir, downloadListUri)`: the first strips a leading slash and maps slashes to the platform separator, and `File` accepts both forms. The existing deletion of `dlistFile` and the rethrow stay, so callers get the same exception as before.

`cleanArea` has to learn about the suffix, or an interrupted run leaves `.part` files that also block `rmdirs` from pruning their directories. In the item loop, I delete the item's partial file just before `rmdirs(down_load_item_file)`, so the parent directory can be removed when it is otherwise empty. For the list, I delete its partial file before the existing exists check. In the stray-launcher branch, I delete the launcher's partial file too, and call `rmdirs` when only the partial was there. None of this changes how `item_total` is counted, what is printed, or when `downloadItems` is set to null.

Edge cases. A partial file left over from a crash is simply overwritten, because `new FileOutputStream` truncates it, so retries need no special handling. If the move fails because the target cannot be deleted or renamed onto, the caller gets an `IOException` and no partial file remains, so the state is no worse than before. `downloadItem` already creates the parent directory, and `createParentDirs` does so for the list, so the sibling file always has a directory to live in. A target with no parent still works, because `new File((File) null, name)` resolves relative to the working directory, the same way the final file would.

Walking the earlier example through the new code: the transfer of `fs/LAUNCHER.JAR` dies after 512 bytes. `<downloadDir>/fs/LAUNCHER.JAR.part` is deleted in the `finally`, `<downloadDir>/fs/LAUNCHER.JAR` never appears, and the `IOException` propagates as it does today. The next `completeArea` finds no launcher and downloads it again. For a list whose write throws an `IOException` half way, the final list is never created, the partial is removed, and `downloadItems` is reset to null exactly as in the current handler. `isAreaComplete` therefore reports false instead of true.

The externally visible names stay put. The constructors, `getLauncherPath`, `getFutureProofer`, `getCoreVersion`, the static pref-item accessors, and `cleanArea` and `removeDirPreference` as used from `DownloadAreas` keep their signatures and results. The preference triplet format is untouched. The only new observable things are the transient files ending in the suffix and the two new `IOException` messages from a failed move.

A test should pin down several things. After `_downloadItem` fails on a stream that throws part way, neither the final file nor the partial file exists. After a successful transfer, only the final file exists, with the full byte count. When a list write throws, neither the list file nor its partial exists. `cleanArea` should remove a planted `.part` file next to an item and still prune the emptied directory. A stale partial file from an earlier run should be replaced cleanly on the next download.

@@ -30,6 +30,8 @@
     private static final String CTC_DOWNLOAD_AREA_PREF_LIST = "downloadareas";
     private static final String DA_PREF_SEP = "-";
     private static final String PREF_TRIPLET_ITEM_SEP = ";";
+    //  suffix of the sibling file a download is streamed into until it is complete
+    private static final String PARTIAL_DOWNLOAD_SUFFIX = ".part";
     //  static empty string array for templating purposes
     private static final String[] StringArrayTemplate = new String[0];
     //  members
@@ -523,6 +525,11 @@
                         downloadItems[i] = null;
                         item_total++;
                     }
+                    //  an interrupted transfer may have left its partial file behind
+                    File partial_item_file = getPartialFile(down_load_item_file);
+                    if (partial_item_file.exists()) {
+                        partial_item_file.delete();
+                    }
                     rmdirs(down_load_item_file);
                 }
             }
@@ -533,13 +540,22 @@
         }
         //  get rid of list
         File dlist_file = createFileFromUri(downloadListUri);
+        File partial_dlist_file = getPartialFile(dlist_file);
+        if (partial_dlist_file.exists()) {
+            partial_dlist_file.delete();
+        }
         if (dlist_file.exists()) {
             dlist_file.delete();
         } else {
             System.out.println("attempting to handle stray LAUNCHER.jar...");
             File LAUNCHER_jar_file = new File(launcherPath);
+            File partial_LAUNCHER_jar_file = getPartialFile(LAUNCHER_jar_file);
             if (LAUNCHER_jar_file.exists()) {
                 LAUNCHER_jar_file.delete();
+                partial_LAUNCHER_jar_file.delete();
+                rmdirs(LAUNCHER_jar_file);
+            } else if (partial_LAUNCHER_jar_file.exists()) {
+                partial_LAUNCHER_jar_file.delete();
                 rmdirs(LAUNCHER_jar_file);
             }
         }
@@ -619,11 +635,22 @@
     private void _downloadItem(URL download_remote_url, File download_local_file)
         throws IOException
     {
+        //  stream into a sibling file so that the real name only ever holds a complete transfer
+        File partial_file = getPartialFile(download_local_file);
         InputStream dl_is = CtcHttpRetriever.createTransferContentInputStream(download_remote_url, null);
-        OutputStream dl_os = new FileOutputStream(download_local_file);
+        OutputStream dl_os = new FileOutputStream(partial_file);
         int buf_size = 1024;
 
-        streamCopy(dl_is, dl_os, buf_size);
+        boolean copied = false;
+        try {
+            streamCopy(dl_is, dl_os, buf_size);
+            copied = true;
+        } finally {
+            if (!copied) {
+                partial_file.delete();
+            }
+        }
+        commitDownload(partial_file, download_local_file);
     }
 
     //  this function contracts for the closing of the streams
@@ -692,6 +719,27 @@
             success = parent.mkdirs();
         }
         return success;
+    }
+
+    //  the sibling file a download is written to until it is complete
+    private static File getPartialFile(File download_local_file)
+    {
+        return new File(download_local_file.getParentFile(),
+                        new StringBuffer().append(download_local_file.getName()).append(PARTIAL_DOWNLOAD_SUFFIX).toString());
+    }
+
+    //  moves a completely written partial file onto its real name; the partial file never survives a failure
+    private static void commitDownload(File partial_file, File download_local_file)
+        throws IOException
+    {
+        if (download_local_file.exists() && !download_local_file.delete()) {
+            partial_file.delete();
+            throw new IOException(new StringBuffer().append("could not replace: ").append(download_local_file.getPath()).toString());
+        }
+        if (!partial_file.renameTo(download_local_file)) {
+            partial_file.delete();
+            throw new IOException(new StringBuffer().append("could not move download into place: ").append(download_local_file.getPath()).toString());
+        }
     }
 
     /**
@@ -738,11 +786,22 @@
                 //  write the items read from the remote list into a local file
                 File dest_list_file = new File(downloadDir, downloadListUri);
                 createParentDirs(dest_list_file);
-                FileOutputStream dlist_fos = new FileOutputStream(dest_list_file);
-                fp.writeCtcCoreFileList(local_dl_items, dlist_fos);
+                //  write aside first so that a partial list never appears under the real name
+                File partial_list_file = getPartialFile(dest_list_file);
+                FileOutputStream dlist_fos = new FileOutputStream(partial_list_file);
+                try {
+                    fp.writeCtcCoreFileList(local_dl_items, dlist_fos);
+                } finally {
+                    dlist_fos.close();
+                }
+                commitDownload(partial_list_file, dest_list_file);
             } catch (IOException dlist_ioe) {
                 if (db.on()) db.printStackTrace(dlist_ioe);
                 setDownloadItems(null);
+                File partial_dlist_file = getPartialFile(dlistFile);
+                if (partial_dlist_file.exists()) {
+                    partial_dlist_file.delete();
+                }
                 if (dlistFile.exists()) {
                     System.gc();
                     dlistFile.delete();
